Playlist processing for auto download can only ever run on an unmetered network. Every request waits for Wi‑Fi (or another unmetered link) and a battery that is not low, and callers have no way to relax the network part. A device that stays on cellular, or an app whose user has agreed to download over mobile data, never gets its playlists started or stopped until an unmetered network shows up. Callers should be able to opt in to running on any connected network. Existing callers must keep today's unmetered-only behaviour unchanged.

Today `enqueueProcessing(Context, boolean)` builds one `Constraints` object. It sets `setRequiresBatteryNotLow(true)` and `setRequiredNetworkType(NetworkType.UNMETERED)`. It then queues a `OneTimeWorkRequest` for this worker under the unique name `process_playlists` with `ExistingWorkPolicy.REPLACE`. The only value a caller can pass is the startup flag, which goes into the input `Data`. The network requirement is fixed, so every caller gets the same unmetered-only gate.

That choice suits the start path, where `startPlaylists()` probably leads to real downloads. It is still a policy decision hard-coded into the scheduler. An app that exposes a "download over mobile data" setting has no way to pass that through. Its playlist processing just sits in the WorkManager queue, possibly for a long time on a phone that rarely sees Wi‑Fi. The stop path is hit too. With startup true, `doWork` calls `stopPlaylists()` and `setAutoDownload(false)`. Neither call obviously needs a network, yet both wait for an unmetered one.

What I want is an opt-in: a caller can say that a metered network is acceptable, and the request then only waits for a connected network. The program already calls `enqueueProcessing(context, true)` and `enqueueProcessing(context, false)`. Those calls must compile and behave exactly as now. So I keep the two-argument method with its current signature and have it delegate to a new three-argument overload, passing `false` for the new `allowMetered` parameter. Existing callers keep `NetworkType.UNMETERED`. Only code that explicitly asks gets the looser constraint.

I considered letting the caller pass a `NetworkType` directly. That would let someone pass `NOT_REQUIRED` or other values the auto-download feature was never meant to run under, and it ties the public surface to the WorkManager enum. A boolean for "metered is fine" says exactly what the feature needs. It maps to `NetworkType.CONNECTED` when true and `NetworkType.UNMETERED` when false, and both constants come from the `NetworkType` class the file already imports. I also thought about dropping the network requirement automatically for stop requests, since stopping does not look like it needs connectivity. That would change what existing `enqueueProcessing(context, true)` calls get today, which is outside what is asked. Callers who want a stop to go through quickly can now pass `allowMetered` as true themselves.

The battery constraint stays in both cases. The option is about network cost, not power, and mixing the two would make the flag's name a lie. The tag `process_playlists`, the unique work name, the `REPLACE` policy and the input `Data` key `startup` all stay as they are. The tag matters in particular, because when auto download is enabled `doWork` fails any request that lacks it. The new overload builds the request through the same builder lines, so the tag is still added and `doWork` handles a metered-allowed request exactly like any other.

`REPLACE` needs a thought. Because the unique name is shared, a metered-allowed request replaces a pending unmetered-only one, and the reverse holds too. That is the right outcome: the most recent call describes what the caller wants now, both about startup and about the network. Still, a caller who queues a metered-allowed request and then, say, a plain two-argument call will find the later one waits for Wi‑Fi again. I note this in the Javadoc so it does not surprise anyone. The existing comment that `REPLACE` keeps only the most recent startup value stays true. I extend it to say the network choice follows the same rule.

I do not store `allowMetered` in the input `Data`. `doWork` has no behaviour that depends on it, and whatever gets persisted with WorkManager requests may be read back later by an already-enqueued job. Adding a key nobody reads would just be noise. The header comment at the top of the file says `enqueueProcessing` queues a request that waits for an unmetered network. That stops being the whole story, so I reword it to name the opt-in for any connected network.

Two examples. `enqueueProcessing(ctx, false)`, as called today, produces a request constrained to `NetworkType.UNMETERED` with battery-not-low and input `startup=false`. On a phone connected only to cellular it waits, and once Wi‑Fi appears `doWork` calls `startPlaylists()`. Under the new code the same call delegates with `allowMetered` false and produces the identical request. By contrast, `enqueueProcessing(ctx, false, true)` produces a request constrained to `NetworkType.CONNECTED`. On that same cellular-only phone with a healthy battery it becomes runnable right away, and `doWork` calls `startPlaylists()` without waiting for Wi‑Fi. Under the present code there is no way to express that call at all.

A test should pin down a few things. It should check that the two-argument method still enqueues work whose constraints report `UNMETERED` and battery-not-low. The three-argument method with `true` should report `CONNECTED` and still battery-not-low, and with `false` it should match the two-argument method. Both variants should carry the `process_playlists` tag and the `startup` value in their input. Those tests can inspect the work info under the unique name using WorkManager's test helpers. A further test can enqueue a metered-allowed request followed by a plain one and confirm only the latter remains, to document the `REPLACE` interaction.

No other part of this file needs to move. The constructor, `updateStartupFlag` and `doWork` do not touch network constraints. The existing callers keep using the two-argument method. Any caller that wants the new behaviour, probably wherever the app reads a mobile-data preference, can switch to the three-argument call when it is ready. Nothing is forced on it now.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist processing for auto download as unique background work. enqueueProcessing queues a
- * single request that waits for a battery that is not low and an unmetered network. doWork then
+ * single request that waits for a battery that is not low and an unmetered network; callers may opt
+ * in to letting the request run on any connected network, metered or not. doWork then
  * either stops playlists and turns auto download off, or starts playlists, depending on the
  * startup flag in its input. updateStartupFlag separately stores that flag in the client table.
  */
@@ -42,15 +43,31 @@
 
     /**
      * REPLACE means a second call cancels a request still waiting, so only the most recent startup
-     * value is processed.
+     * value is processed. The request waits for an unmetered network; use
+     * {@link #enqueueProcessing(Context, boolean, boolean)} to let it run on a metered one.
      */
     public static void enqueueProcessing(Context context, boolean startup) {
+        enqueueProcessing(context, startup, false);
+    }
+
+    /**
+     * Same as {@link #enqueueProcessing(Context, boolean)}, but when allowMetered is true the
+     * request only waits for a connected network instead of an unmetered one. The battery
+     * constraint applies either way. REPLACE still means only the most recent call is kept, so
+     * its startup value and its network choice are the ones that count.
+     */
+    public static void enqueueProcessing(Context context, boolean startup, boolean allowMetered) {
         WorkManager workManager = WorkManager.getInstance(context);
 
         //only want to run if some conditions are met
         Constraints.Builder cb = new Constraints.Builder();
         cb.setRequiresBatteryNotLow(true);
-        cb.setRequiredNetworkType(NetworkType.UNMETERED);
+        // Metered networks are only acceptable when the caller explicitly allows them.
+        if (allowMetered) {
+            cb.setRequiredNetworkType(NetworkType.CONNECTED);
+        } else {
+            cb.setRequiredNetworkType(NetworkType.UNMETERED);
+        }
         Constraints constraints = cb.build();
 
         Data.Builder db = new Data.Builder();
